On Android 12 and later, scheduling a local notification only stores it. No alarm is set, so nothing appears at the trigger time. Re-arming after a reboot has the opposite problem: it always asks for exact alarms, which fails when the user has not granted that access.

Scheduled notifications should fire on these versions too: on time when exact alarms are allowed, approximately on time otherwise. Pending notifications, including those already stored without an alarm, should be brought in line with the current access the next time a future notification is scheduled or notifications are listed. Behaviour below Android 12 must stay the same.

The gap is in `schedule`. After storing the item and computing `triggerDate`, it arms the alarm only inside a check that `Build.VERSION.SDK_INT` is lower than `Build.VERSION_CODES.S`. From API 31 on, the method reaches its end with the item in the store and nothing registered with `AlarmManager`. The caller gets no sign of this, because `schedule` returns nothing either way.

`reschedule` has no such version check. It calls `setExactAndAllowWhileIdle` for every stored item whose trigger is still ahead. For an app that targets API 31 or higher and does not hold exact alarm access, that call throws a `SecurityException`. The loop catches only `JSONException`, so the exception leaves the method at the first future item, and the removal of passed items after the loop never runs. The boot listener calls `reschedule` directly, so this can surface right after a restart.

Take an item with the trigger `interval|interval=3600` on API 33, and assume `parseTrigger` turns it into a time one hour ahead. `delay` is then about 3600000, so the item passes the age check, but 33 is not below 31 and no alarm is armed. If the device restarts and `reschedule` runs without exact alarm access, the same item raises the exception. With access it gets its first alarm only at that point. With the new lines, `schedule` arms it at once: through `setExactAndAllowWhileIdle` when access is held, and through `setAndAllowWhileIdle` when it is not.

Simply deleting the version check in `schedule` is tempting, but it would only move the exception from `reschedule` into `schedule`. Using inexact alarms for everyone from API 31 on would be safe, but it would give up punctual delivery for users who did grant the access. So I ask the platform through `canScheduleExactAlarms` and pick the call from the answer. Below API 31 that method does not exist, and `canUseExactAlarms` returns true before reaching it, so older devices keep using the exact call.

Choosing per alarm is not enough, because the access can change later. When the user revokes it, the system stops the app and drops its exact alarms. When the user grants it, alarms that were armed inexactly stay inexact until somebody sets them again. The store still lists every pending item in both cases, so what is missing is a way to notice that the access differs from the one the stored alarms were armed with.

I therefore keep one extra boolean in the `LocalNotifications` preferences, next to the two clock values. `armStoredAlarms` writes it after a full pass over the store, and nothing else writes it. That restriction matters. If `schedule` recorded the access after arming a single item, the value would claim something about all the other items that is not true, and the next check would skip them.

The check is `rearmIfExactAlarmAccessChanged`. It reads the saved value with the opposite of the current access as the default, so a missing value counts as a change. This covers devices that already hold items stored without an alarm: the first check finds no saved value and arms them all. Below API 31 it returns immediately, because the access cannot vary there. The two existing keys keep their names and meaning, so saved data stays readable.

I run this check in three places. `schedule` runs it after arming its own item. `rescheduleIfNeeded` runs it on the first run and also when the boot time has not shifted. The reboot branch does not need it, because `reschedule` goes through `armStoredAlarms` and so both arms everything and records the access. `schedule` still returns early for a trigger in the past, so such a call does not run the check, which is acceptable because the next real one will.

There is one difference between a reboot and an access change that I want to keep. `reschedule` removes items whose trigger has passed, whereas `schedule` deliberately stores an item even when its trigger is in the past. If the access check also pruned the store, the first `list` on API 33 could suddenly omit an id that it returns today. For that reason `armStoredAlarms` only returns the passed ids. `reschedule` removes them as before, and the access check ignores them.

Arming an item twice is harmless. When `schedule` finds a changed access, its own item is already in the store, so it is set once directly and once more in the full pass. `AlarmManager` replaces an alarm whose `PendingIntent` matches, and both calls build theirs from the same broadcast class and id. The same rule turns an inexact alarm into an exact one without cancelling it first, and it lets `cancelScheduledNotification` match an alarm of either kind.

A trigger that is relative to the present moment probably starts counting again when it is parsed during a full pass. That is already how `reschedule` treats it after a reboot, since it parses the stored trigger anew. I accept the same result for an access change, which should be rare, but the behaviour of `parseTrigger` for interval triggers still has to be checked.

One sequence stays uncovered. If the user revokes the access and grants it again before the app schedules or lists anything, the saved and current values agree although the exact alarms are gone. Closing that gap needs a receiver for the platform broadcast that announces the grant, and such a receiver could call `reschedule`. That belongs with the manifest and the receivers, so I leave it out. The task only promises alignment at the next scheduling or listing.

Tests should pin both kinds of arming on API 31 or later. With access granted, scheduling a future item must leave one exact alarm for its id. With access denied, it must leave one inexact alarm, and `reschedule` must finish without an exception. Another case should arm an item without access, grant it, call `list`, and expect the alarm to be exact. The reverse direction should be covered too, with the alarm removed by hand to imitate what the system does on revocation.

Two more cases guard the edges. With an item in the store and no saved access value, `list` on API 33 must arm that item and still return the id of a stored item whose trigger has passed. On API 30, a first call to `list` must arm nothing beyond what `schedule` armed, because the check returns early there. A simulated reboot, made by shifting the saved elapsed time by 60000 as the existing tests do, must still re-arm future items and remove passed ones.

@@ -6,7 +6,10 @@
  * while cancellation removes the stored item, the alarm and any shown notification. The device
  * boot time is approximated as wall clock minus elapsed realtime and saved in SharedPreferences.
  * When that value shifts, the device is treated as rebooted and every stored alarm is re-armed,
- * because alarms do not survive a reboot.
+ * because alarms do not survive a reboot. From Android 12 (API 31) on, exact alarms need an access
+ * that the user can grant or revoke. Alarms are armed as exact while that access is held and as
+ * inexact otherwise. The access used for the stored alarms is saved as well, and when it differs
+ * from the current one the stored alarms are armed again.
  */
 package com.ixlevio.sdk.notifications
 
@@ -50,6 +53,10 @@
         return false
     }
 
+    /**
+     * Stores the item and arms its alarm. The alarm is exact when the app may use exact alarms;
+     * otherwise the system may deliver it somewhat later than the trigger time.
+     */
     fun schedule(context: Context, args: NotificationItem) {
         Log.d("LocalNotifications", "schedule")
 
@@ -79,13 +86,10 @@
             cancelScheduledNotification(context, id)
         }
 
-        // An alarm is armed here only below Android 12 (API 31); on later versions this method
-        // only stores the item and creates its channel.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            val notificationIntent = NotificationUtils.toScheduleNotificationIntent(context, this.broadcastClass, id)
-            val am = getAlarmManager(context)
-            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerDate, notificationIntent)
-        }
+        // This item is armed with the access held right now. The check after it takes care of the
+        // other stored items when they were armed with a different access.
+        armAlarm(context, id, triggerDate, canUseExactAlarms(context))
+        rearmIfExactAlarmAccessChanged(context)
     }
 
     fun cancelAll(context: Context) {
@@ -118,9 +122,10 @@
         val elapsedRealtime = SystemClock.elapsedRealtime()
         val lastElapsedAfterBoot = sharedPreferences.getLong(LAST_ELAPSED_AFTER_BOOT, 0L)
         val lastRuntime = sharedPreferences.getLong(LAST_RUNTIME, 0L)
-        // On first run the current clock pair is only saved as the baseline, and nothing is
-        // rescheduled.
+        // On first run there is no boot time to compare with, so the current clock pair is saved
+        // as the baseline. Stored alarms are armed again only if the exact alarm access changed.
         if (lastRuntime == 0L && lastElapsedAfterBoot == 0L) {
+            rearmIfExactAlarmAccessChanged(context)
             sharedPreferences.edit().putLong(LAST_ELAPSED_AFTER_BOOT, elapsedRealtime).putLong(LAST_RUNTIME, currentTimeInMillis).apply()
             return
         }
@@ -139,14 +144,108 @@
             // finishes.
             reschedule(context)
         } else {
+            // Without a reboot the alarms are still armed, unless the user revoked the exact alarm
+            // access in the meantime. A newly granted access makes inexact alarms exact again.
+            rearmIfExactAlarmAccessChanged(context)
             sharedPreferences.edit().putLong(LAST_ELAPSED_AFTER_BOOT, elapsedRealtime).putLong(LAST_RUNTIME, currentTimeInMillis).apply()
         }
     }
 
     fun reschedule(context: Context) {
         val store = NotificationStore(context)
+        // Items whose trigger has passed are not armed, and they are removed from the store in one
+        // call.
+        val itemsToRemove = armStoredAlarms(context, store)
+
+        if (itemsToRemove.size > 0) {
+            store.removeNotification(itemsToRemove)
+        }
+
+        store.close()
+
+        val currentTimeInMillis = Calendar.getInstance().timeInMillis
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        // Saves the new boot baseline, so the next rescheduleIfNeeded compares against this boot
+        // and does not re-arm everything again.
+        context.getSharedPreferences("LocalNotifications", Context.MODE_PRIVATE).edit().putLong(LAST_ELAPSED_AFTER_BOOT, elapsedRealtime).putLong(LAST_RUNTIME, currentTimeInMillis).apply()
+    }
+
+    fun list(context: Context): List<String> {
+        // Listing first runs the reboot and exact alarm access checks, so stored alarms are
+        // re-armed where needed before their ids are returned.
+        rescheduleIfNeeded(context)
+        val store = NotificationStore(context)
+        val ids = store.listIds()
+        store.close()
+        return ids
+    }
+
+    @Throws(IllegalAccessException::class)
+    fun scan(context: Context, from: String, to: String): List<NotificationItem> {
+        val store = NotificationStore(context)
+        val items = store.scan(from, to)
+        store.close()
+        return items
+    }
+
+    fun cancelAllScheduledNotifications(context: Context) {
+        val store = NotificationStore(context)
+
+        val notifications = store.listIds()
+
+        for (notificationID in notifications) {
+            cancelScheduledNotification(context, notificationID)
+        }
+
+        store.close()
+    }
+
+    private fun cancelScheduledNotification(context: Context, notificationIDString: String) {
+        // The PendingIntent is rebuilt from the same broadcast class and id, which is what lets
+        // AlarmManager.cancel match the alarm armed in armAlarm, whether it is exact or not.
+        val notificationIntent = NotificationUtils.toScheduleNotificationIntent(context, this.broadcastClass, notificationIDString)
+
+        val am = getAlarmManager(context)
+        am.cancel(notificationIntent)
+
+        val nm = notificationManager(context)
+        // A shown notification is cleared using the hashCode of the id string as its integer
+        // notification id.
+        nm.cancel(notificationIDString.hashCode())
+    }
+
+    private fun notificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * Exact alarms need no special access below Android 12 (API 31). On later versions the user
+     * can grant or revoke it at any time, so the answer must not be kept for long.
+     */
+    private fun canUseExactAlarms(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || getAlarmManager(context).canScheduleExactAlarms()
+    }
+
+    private fun armAlarm(context: Context, notificationID: String, triggerDate: Long, exact: Boolean) {
+        val notificationIntent = NotificationUtils.toScheduleNotificationIntent(context, this.broadcastClass, notificationID)
+        val am = getAlarmManager(context)
+        // Either call replaces an alarm that is already armed with a matching PendingIntent.
+        if (exact) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerDate, notificationIntent)
+        } else {
+            // Setting an exact alarm without the access throws a SecurityException.
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerDate, notificationIntent)
+        }
+    }
+
+    /**
+     * Arms an alarm for every stored item that is still due and saves the exact alarm access that
+     * was used. Returns the ids whose trigger has passed; they are left in the store.
+     */
+    private fun armStoredAlarms(context: Context, store: NotificationStore): ArrayList<String> {
+        val exact = canUseExactAlarms(context)
         val notifications = store.listAll()
-        val itemsToRemove = ArrayList<String>()
+        val expiredIds = ArrayList<String>()
         for (id in notifications.keys) {
             try {
                 val item = notifications[id]
@@ -154,80 +253,47 @@
                 val triggerDate = NotificationUtils.parseTrigger(trigger)
                 val delay = NotificationUtils.calculateDelay(triggerDate)
                 Log.d("reschedule-delay", "" + delay)
-                // Items whose trigger has passed are collected and removed from the store in one
-                // call after the loop ends.
                 if (delay < 0) {
-                    itemsToRemove.add(id)
+                    expiredIds.add(id)
                     continue
                 }
 
-                val notificationIntent = NotificationUtils.toScheduleNotificationIntent(context, this.broadcastClass, id)
-                val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerDate, notificationIntent)
+                armAlarm(context, id, triggerDate, exact)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
 
-        if (itemsToRemove.size > 0) {
-            store.removeNotification(itemsToRemove)
-        }
-
-        store.close()
-
-        val currentTimeInMillis = Calendar.getInstance().timeInMillis
-        val elapsedRealtime = SystemClock.elapsedRealtime()
-        // Saves the new boot baseline, so the next rescheduleIfNeeded compares against this boot
-        // and does not re-arm everything again.
-        context.getSharedPreferences("LocalNotifications", Context.MODE_PRIVATE).edit().putLong(LAST_ELAPSED_AFTER_BOOT, elapsedRealtime).putLong(LAST_RUNTIME, currentTimeInMillis).apply()
-    }
-
-    fun list(context: Context): List<String> {
-        // Listing first runs the reboot check, so stored alarms are re-armed before their ids are
-        // returned.
-        rescheduleIfNeeded(context)
-        val store = NotificationStore(context)
-        val ids = store.listIds()
-        store.close()
-        return ids
-    }
-
-    @Throws(IllegalAccessException::class)
-    fun scan(context: Context, from: String, to: String): List<NotificationItem> {
-        val store = NotificationStore(context)
-        val items = store.scan(from, to)
-        store.close()
-        return items
-    }
-
-    fun cancelAllScheduledNotifications(context: Context) {
-        val store = NotificationStore(context)
-
-        val notifications = store.listIds()
-
-        for (notificationID in notifications) {
-            cancelScheduledNotification(context, notificationID)
-        }
-
-        store.close()
-    }
-
-    private fun cancelScheduledNotification(context: Context, notificationIDString: String) {
-        // The PendingIntent is rebuilt from the same broadcast class and id, which is what lets
-        // AlarmManager.cancel match the alarm armed in schedule or reschedule.
-        val notificationIntent = NotificationUtils.toScheduleNotificationIntent(context, this.broadcastClass, notificationIDString)
-
-        val am = getAlarmManager(context)
-        am.cancel(notificationIntent)
-
-        val nm = notificationManager(context)
-        // A shown notification is cleared using the hashCode of the id string as its integer
-        // notification id.
-        nm.cancel(notificationIDString.hashCode())
-    }
-
-    private fun notificationManager(context: Context): NotificationManager {
-        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Saved only after a pass over the whole store, so the value holds for all stored alarms
+        // and not just for the one armed last.
+        context.getSharedPreferences("LocalNotifications", Context.MODE_PRIVATE).edit().putBoolean(EXACT_ALARM_ACCESS, exact).apply()
+
+        return expiredIds
+    }
+
+    /**
+     * Arms the stored alarms again when the exact alarm access differs from the one they were
+     * armed with. Revoking the access drops exact alarms, and granting it leaves inexact alarms
+     * as they are, so both directions need a new pass.
+     */
+    private fun rearmIfExactAlarmAccessChanged(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return
+        }
+
+        val sharedPreferences = context.getSharedPreferences("LocalNotifications", Context.MODE_PRIVATE)
+        val exact = canUseExactAlarms(context)
+        // A missing value counts as a change, because items may have been stored without any alarm
+        // before the access was tracked.
+        if (sharedPreferences.getBoolean(EXACT_ALARM_ACCESS, !exact) == exact) {
+            return
+        }
+
+        Log.d("rescheduleIfNeeded", "Exact alarm access changed: " + exact)
+        val store = NotificationStore(context)
+        // Items whose trigger has passed stay stored here; only reschedule removes them.
+        armStoredAlarms(context, store)
+        store.close()
     }
 
     private fun getAlarmManager(context: Context): AlarmManager {
@@ -238,6 +304,9 @@
         private var mLocal: Local? = null
         const val LAST_ELAPSED_AFTER_BOOT = "lastElapsedAfterBoot"
         const val LAST_RUNTIME = "lastRuntime"
+
+        // Whether the stored alarms were armed as exact ones in the last pass over the store.
+        private const val EXACT_ALARM_ACCESS = "exactAlarmAccess"
 
         /**
          * Returns null until prepare has been called.
